A server error reply that is not about an expired login reaches the handler as SUCCESS with a null body, so a screen cannot tell a rejected request from a completed one. Let a call opt in to receiving such replies as FAILURE, with the HTTP status in arg1 and the server's text as the object, or "请求失败" if that text is empty. Calls that do not opt in must behave as today.

When the reply carries an error body, the callback reads it into message and looks for both "409" and "未登录". If both are there, the user is sent to SlidingActivity. Anything else falls into the else branch, which posts BusinessHandler.SUCCESS with response.body(). Retrofit leaves body() null for an error reply, so the handler gets a success message with nothing in it, and the text that has just been read is dropped. The class comment describes the same rule: everything goes out with what 1000 except the not-logged-in case.

Take a reply with status 500 and the text "server error". Today the handler receives SUCCESS, arg1 0 and a null object. For a call that opts in, it will receive FAILURE, arg1 500 and "server error". A reply whose text contains both "409" and "未登录" still goes to the login branch in either mode, because that check comes first and I leave it alone.

The simplest fix would be to turn the else branch into a FAILURE post for everyone. I don't want that: ClubRepository already builds this callback with a repository and a handler for deleteMoment, and the handlers behind such calls have probably been written around a SUCCESS message with a null object. Changing what they get without their asking could break screens that work now. So the choice is made at construction through a third argument, and the two-argument constructor passes false, which keeps the deleteMoment call compiling and behaving as it does. The repository can then move calls over one at a time, once each handler has been checked for how it treats FAILURE.

For the message itself, FAILURE with a code in arg1 fits how the class already reports a call that gets no answer, which the class comment gives as what 1001 with code 1002. Putting the HTTP status in the same slot needs no new code constant, and ordinary statuses run below 600, so they cannot be mistaken for 1002. The object is always a string here. If the error body is empty or reading it throws, message is "", and showing an empty text would help nobody, so a short fixed text takes its place. The status still tells the cases apart.

Two comments have to follow. The one in the try block says a read failure falls through to the SUCCESS post, which will no longer hold for calls that opt in, and the class comment needs the new rule. A test should pin four things: a 500 with text under the two-argument constructor still gives SUCCESS with a null object; the same reply with the option gives FAILURE, 500 and the text; an empty error body with the option gives "请求失败"; and a not-logged-in 409 with the option posts nothing to the handler.

@@ -23,15 +23,26 @@
 
 /**
  * Retrofit callback that posts the body with what 1000, except when the error body reports not
- * logged in; a call that gets no answer posts what 1001 with code 1002.
+ * logged in; a call that gets no answer posts what 1001 with code 1002. With failOnError set, any
+ * other error reply posts what 1001 with the HTTP status as code and the error text as object.
  */
 class ApiCallback implements Callback<ApiResult> {
     final ClubRepository router;
     final BusinessHandler callback;
+    final boolean failOnError;
 
     ApiCallback(ClubRepository router, BusinessHandler callback) {
+        this(router, callback, false);
+    }
+
+    /**
+     * @param failOnError true to post an error reply as FAILURE, false to post it as SUCCESS with
+     *                    a null body; a not-logged-in reply is treated the same either way
+     */
+    ApiCallback(ClubRepository router, BusinessHandler callback, boolean failOnError) {
         this.router = router;
         this.callback = callback;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -40,8 +51,8 @@
             String message;
             try {
                 // string() consumes the error stream, so it is read only once here. A read failure
-                // leaves an empty message, which fails the check below and falls through to the
-                // SUCCESS post.
+                // leaves an empty message, which fails the check below and is then handled like
+                // any other error reply.
                 message = response.errorBody().string();
             } catch (IOException e) {
                 message = "";
@@ -57,6 +68,11 @@
                 PreferenceHelper.remove("mineBean");
                 Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
                 currentActivity.startActivity(new Intent(currentActivity, SlidingActivity.class));
+            } else if (failOnError) {
+                // HTTP statuses stay below CODE_NETWORK_ERROR, so arg1 tells the two failures
+                // apart.
+                String errorText = message.isEmpty() ? "请求失败" : message;
+                callback.obtainMessage(BusinessHandler.FAILURE, response.code(), 0, errorText).sendToTarget();
             } else {
                 callback.obtainMessage(BusinessHandler.SUCCESS, response.body()).sendToTarget();
             }
